The private-chat tests pin down what strangers pay and that a sender may write to only one stranger, but they say nothing about friends. No test checks that a friend writes without spending energy. No test checks that a taken stranger slot still lets a friend's message through, or that a refused push leaves ordinary messages alone. The newest kept message is checked only by its sender, not its text. A refused self-message is not checked for side effects. These rules are what players notice most, so a regression in any of them should fail the suite.

The suite covers five situations. A message goes out over the client link and is echoed. An offline receiver keeps the newest twenty messages. A stranger pays energy and is the only stranger allowed. A message to oneself or to someone who blacklisted the sender goes nowhere. A push to an offline friend is limited by a fifteen-minute window. The class comment sums this up as "strangers pay and are few". The other half of that rule, what happens between friends, appears nowhere as an assertion.

There is indirect evidence that friends do not pay. In `theNewestTwentyMessagesAreKeptForAReceiverOffline` a fresh `onlineRole()` sends twenty-one messages to a friend without any call to `energy`. The stranger test says a message costs the sender's level, 30. If friends paid too, that loop would need 630 energy from whatever the default is. This only holds by accident, though. If someone changed `PSendFriendMsgProc` so that friends were charged, that test would pass whenever the default energy were high enough. Nothing would say that friendship is what makes the message free.

The first new case is therefore direct. A friend pair is set up, the sender's energy is set to 0 with the existing `energy` helper, and two messages are sent. Both must return true, both must be kept for the offline friend, and the energy must still read 0 afterwards. Zero is the sharpest starting value. A stranger at 0 energy is refused at once, so under any charging rule the sends would fail or the energy would move.

The second gap is how the one-stranger limit and friendship interact. The stranger test shows that after a writes to s1, a write to s2 is refused. It does not show that the refusal is about strangers only. A careless change could count every receiver toward the limit and block friends once a stranger slot is used. The new case writes to s1, is refused for s2, and then writes to a friend b. That last message must return true, leave exactly one message kept for b, and cost nothing. With energy set to 100, the one paid stranger message leaves 70, and 70 must still be there after the friend message.

Reading energy back currently happens inline as `(int) xtable.Properties.selectEnergy(a)`, once. With three more readings coming, I want a small helper beside `energy`, called `energyOf`, which does the same cast and select. It only reads, so it does not need `run` and needs no `assertTrue` around it, unlike the setter. I also switch the existing reading in the stranger test to this helper. The expected value there stays 10, so that check is not loosened.

For the twenty-message test, the last assertion checks only that index 19 came from `a`. Every message came from `a`, so this does not prove that the newest message is at the end. The list could keep m1 to m20 in any order after the first, or drop the wrong end, and only the `m1` check at index 0 would stand guard. I add a check that index 19 has content "m20". With twenty-one sends, m0 through m20, and the oldest dropped, the list runs m1 at 0 to m20 at 19. The existing comment already says the newest is at index 19, so it stays true.

In the self-message test, `say(a, a, "x")` is asserted false and nothing more. A refusal that still stored the message in a's own offline list, or that charged a, would pass. a's energy is set to 100 just before, so I check two things after the refused send: nothing is kept for a, and the energy still reads 100. The stranger test already establishes that refused sends take nothing, so this follows the same rule. The check of a's kept list comes before the blacklist step so that the self-send is the only message sent by then. It sits directly after the self-send.

I leave the blacklist half of that test unchanged. It is tempting to assert that a's energy is unchanged after writing to a b that blacklisted it. But `PAddBlackList` probably also ends the friendship, which would make b a stranger to a. Whether a pays in that case depends on where the blacklist check sits in the procedure, and nothing in this file settles that.

The push rule needs one more case. The file shows that a second `PPushMessageToFriend` right after the first is refused. A natural slip in the procedure would be to share the fifteen-minute timestamp with private messages, so that a refused push, or the push itself, blocks a normal message too. The new case pushes once (true), pushes again (false), and then sends an ordinary message, which must return true and be kept. I do not assert the kept count here. A push to an offline friend may well leave its own entry in that list, and that is not what this case is about. Instead I check that the last kept entry has content "later" and comes from a. That holds whatever the push stored.

I rejected driving these cases through `GameJobsLink` like the first test. Sending over the link costs up to 10000 ms of waiting in `sent`. More importantly, what the link sends back for an offline receiver, for example whether the sender still gets its echo, is not pinned down anywhere here. Calling `say` directly gives a yes-or-no answer plus the kept list and the energy, and those are exactly what these rules are about.

I considered widening `say` so that tests could vary the other seven arguments. No rule being tested depends on them, and the file says plainly that they are always empty, zero or false. Adding parameters nobody uses would only blur that.

As a worked example, take the stranger-limit case with energy 100. Today there is no such case, so a procedure that counts a friend toward the stranger limit would return false for `say(a, b, "f")` unnoticed. Under the new case, the expected sequence is true for s1 (energy 70), false for s2 (still 70), true for b (still 70), kept size 1 for b. For the free-friend case starting at 0 energy, the expected run is true, true, kept size 2, energy 0. Any charge would either refuse the first send or, if the procedure let energy go negative, leave a value other than 0.

Finally, the class comment gets a short extension so that it states the rules the suite now guards: friends write free and outside the stranger limit, and the push window holds back no message. The header comment above the package line already speaks in general terms of the energy spent and the push limit, so it stays accurate without change. No production code changes, and no existing assertion is removed or weakened.

@@ -27,7 +27,11 @@
 import gnet.link.GameJobsLink;
 import xbean.OfflineMsg;
 
-/** Private chat: a message reaches its receiver in the world or is kept for it; strangers pay and are few; a friend offline is pushed to at most once in 15 minutes. */
+/**
+ * Private chat: a message reaches its receiver in the world or is kept for it; strangers pay and
+ * are few, while friends write free and outside that limit; a friend offline is pushed to at most
+ * once in 15 minutes, and that limit holds back no private message.
+ */
 public class PSendFriendMsgProcTest {
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,6 +56,11 @@
 			xtable.Properties.get(role).setEnergy(energy);
 			return true;
 		}));
+	}
+
+	static int energyOf(long role) {
+		// Reading needs no procedure, so unlike energy(...) this does not go through run.
+		return (int) xtable.Properties.selectEnergy(role);
 	}
 
 	static List<OfflineMsg> kept(long role) {
@@ -84,6 +93,7 @@
 		assertEquals(20, kept(b).size());
 		assertEquals("m1", kept(b).get(0).getContent());
 		assertEquals(a, kept(b).get(19).getRoleid());
+		assertEquals("m20", kept(b).get(19).getContent());
 	}
 
 	@Test
@@ -102,7 +112,35 @@
 		assertEquals(3, kept(s1).size());
 		assertEquals(0, kept(s2).size());
 		// The refused sends took nothing, so 100 minus three times 30 leaves 10.
-		assertEquals(10, (int) xtable.Properties.selectEnergy(a));
+		assertEquals(10, energyOf(a));
+	}
+
+	@Test
+	public void aFriendWritesWithoutSpendingEnergy() {
+		long a = onlineRole(), b = newRole("offline", 30);
+		friends(a, b);
+		energy(a, 0);
+		// With no energy at all a stranger would be refused; a friend is not charged, so both
+		// messages go through and are kept.
+		assertTrue(say(a, b, "1"));
+		assertTrue(say(a, b, "2"));
+		assertEquals(2, kept(b).size());
+		assertEquals(0, energyOf(a));
+	}
+
+	@Test
+	public void theStrangerLimitLeavesFriendsAlone() {
+		long a = onlineRole(), s1 = newRole("stranger", 30), s2 = newRole("stranger", 30);
+		long b = newRole("offline", 30);
+		friends(a, b);
+		energy(a, 100);
+		assertTrue(say(a, s1, "1"));
+		assertFalse(say(a, s2, "x"));
+		// The one stranger is taken, yet the friend is still reached, and free of charge: only
+		// the message to s1 cost 30.
+		assertTrue(say(a, b, "f"));
+		assertEquals(1, kept(b).size());
+		assertEquals(70, energyOf(a));
 	}
 
 	@Test
@@ -112,6 +150,9 @@
 		energy(a, 100);
 		// A role cannot write to itself.
 		assertFalse(say(a, a, "x"));
+		// The refused message is neither kept for a nor paid for.
+		assertEquals(0, kept(a).size());
+		assertEquals(100, energyOf(a));
 		assertTrue(new PAddBlackList(b, a).call());
 		// After b blacklists a, the call still returns true, but nothing is kept for b.
 		assertTrue(say(a, b, "x"));
@@ -126,4 +167,18 @@
 		// A second push straight after the first falls within the 15 minutes and is refused.
 		assertFalse(new PPushMessageToFriend(a, b, "come").call());
 	}
+
+	@Test
+	public void aRefusedPushDoesNotHoldBackPrivateMessages() {
+		long a = onlineRole(), b = newRole("offline", 30);
+		friends(a, b);
+		assertTrue(new PPushMessageToFriend(a, b, "come").call());
+		assertFalse(new PPushMessageToFriend(a, b, "again").call());
+		// The 15 minutes limit pushes only; a private message right after is still kept for b,
+		// as the newest entry, whatever the push itself left in the list.
+		assertTrue(say(a, b, "later"));
+		List<OfflineMsg> list = kept(b);
+		assertEquals("later", list.get(list.size() - 1).getContent());
+		assertEquals(a, list.get(list.size() - 1).getRoleid());
+	}
 }
